A lens option carries only its base horizontal and vertical field of view, so every place that needs the view angle at the current zoom works it out by hand. Today that means dividing the base angle by the zoom ratio, which is only roughly right at low zoom and increasingly wrong at the high ratios this app targets. The option should report its effective horizontal, vertical and diagonal field of view for a given zoom ratio, using the correct optics. It should reject zoom ratios that are zero, negative or not finite.

LensOption is a plain value holder. Its only angular data are baseHorizontalFovDeg and baseVerticalFovDeg, the view angles at 1x. Nothing in the class says how those angles change with zoom. Callers in the activity and the motion test compute the pixels-per-radian scale as the overlay size divided by Math.toRadians(lens.baseHorizontalFovDeg / currentZoom), and the same for the vertical axis. So the rule "effective angle equals base angle over zoom" is repeated at each call site rather than owned by the lens.

That rule is also the wrong optics. Digital or optical zoom by a ratio z scales the image plane, which means it divides the tangent of the half angle by z, not the angle itself. The two agree only when the angle is small. Take a 66 degree horizontal lens at 10x. The linear rule gives 6.6 degrees. The tangent rule gives tan(33°) ≈ 0.6494, divided by 10 is 0.06494, atan of that is about 0.06485 rad, or 3.716 degrees, doubled to about 7.43 degrees. The linear figure is roughly 11 percent too narrow. At 100x the linear rule gives 0.66 degrees while the tangent rule gives about 0.744 degrees. For an app built around very high zoom, that error feeds straight into any overlay scaling.

I want the lens itself to answer "what is my field of view at ratio z" for the horizontal, vertical and diagonal directions. The diagonal is worth having because it cannot be derived correctly by averaging or adding angles. It needs the half-angle tangents combined as sqrt(tanH² + tanV²), then divided by z and turned back into an angle. For a 66 by 50 degree lens at 1x that is sqrt(0.6494² + 0.4663²) ≈ 0.7995, atan ≈ 0.6744 rad, so about 77.3 degrees diagonal. Putting this on the value class keeps it next to the base angles it depends on, and it is the lens's own job. It is not a generic helper.

I considered two alternatives. One was a static utility elsewhere. The other was giving the method the pixels-per-radian shape the callers use. A utility would separate the formula from the data it needs. A pixels-per-radian method would tie the lens to overlay dimensions and the Math.max(width, 1) guard, which belong to the view. Returning degrees keeps the unit the fields already use, and callers can switch over at their own pace. I am not touching the existing fields, constructor, equals, hashCode or toString. The new methods derive values and add no state, so identity and the string form stay exactly as they are. The callers that read baseHorizontalFovDeg directly keep compiling and keep getting the same numbers.

The shared work goes into private static helpers between hashCode and toString. One turns a degree angle into its half-angle tangent, one turns a tangent back into a full angle in degrees as a float, and one combines them for a single axis. When the ratio is exactly 1.0f, the single-axis path returns the base value untouched. Otherwise the tan/atan round trip could hand back a float one ulp away from the stored field, which would look odd beside the base value. The diagonal path has no stored base, so it always computes.

I also need to decide which zoom ratios to accept. Zero would divide a tangent by zero and produce a full 180 degree answer, which is meaningless. A negative ratio would produce a negative angle. Infinity would collapse everything to zero, and NaN would propagate silently. I reject all of these with an IllegalArgumentException whose message includes the offending value. The check is written as !(zoomRatio > 0.0f), so NaN fails the comparison and is caught along with zero and negatives, and a separate isInfinite test catches positive infinity. Ratios between 0 and 1 stay legal because ultra-wide lenses may report them. For a 66 degree lens at 0.5x the result is 2·atan(1.2988), about 104.8 degrees. Since atan never reaches a right angle, the result stays at or below 180 whatever the ratio. The file's Preconditions class only offers null checks and equality, so a direct throw matches what is available. I add no import, because Math, Float and IllegalArgumentException are all in java.lang.

Odd base values pass through without extra rules. A NaN base angle yields NaN. A base of 0 yields 0. A negative base mirrors to a negative result because tan and atan are odd functions. I am not adding constructor validation for these, because that would change what existing callers may construct today.

The header comment currently describes the class as only a record of eight fields, so I extend it to mention the zoomed field-of-view queries and the tangent rule. The new methods carry a short note explaining why the result is wider than base over zoom, so nobody "simplifies" it back to a division.

A test should pin several things. At 1x the horizontal and vertical results equal the stored fields exactly. At 10x a 66 degree axis gives about 7.43 degrees, not 6.6. The diagonal of a 66 by 50 lens at 1x is about 77.3 degrees. A 0.5x ratio widens the angle. Ratios of 0, -1, NaN and positive infinity each throw. Two lenses that differ only in base angles should still differ in equals, which shows the new methods left identity alone.

@@ -2,7 +2,9 @@
  * Immutable value record for one selectable lens. It holds a display label, a CameraSelector, the
  * facing, the camera id, the base horizontal and vertical field of view in degrees, and preferred
  * and telephoto flags. equals, hashCode and toString cover all eight fields. Two options that
- * differ only in a flag are therefore distinct and hash apart.
+ * differ only in a flag are therefore distinct and hash apart. The option also reports its
+ * effective horizontal, vertical and diagonal field of view at a given zoom ratio. Zoom divides
+ * the tangent of the half angle, not the angle itself, so these are wider than base / zoom.
  */
 package app.zoom;
 
@@ -31,6 +33,31 @@
         this.baseVerticalFovDeg = baseVerticalFovDeg;
         this.preferred = preferred;
         this.telephoto = telephoto;
+    }
+
+    /**
+     * Horizontal field of view in degrees once the given zoom ratio is applied. Zoom narrows the
+     * tangent of the half angle rather than the angle, so at 10x a 66 degree lens sees about 7.4
+     * degrees, not 6.6. The ratio must be positive and finite.
+     */
+    public final float horizontalFovDegAt(float zoomRatio) {
+        return zoomedFovDeg(this.baseHorizontalFovDeg, zoomRatio);
+    }
+
+    /** Vertical field of view in degrees at the given zoom ratio; see horizontalFovDegAt. */
+    public final float verticalFovDegAt(float zoomRatio) {
+        return zoomedFovDeg(this.baseVerticalFovDeg, zoomRatio);
+    }
+
+    /**
+     * Diagonal field of view in degrees at the given zoom ratio, combining the half-angle
+     * tangents of both axes before zoom is applied.
+     */
+    public final float diagonalFovDegAt(float zoomRatio) {
+        checkZoomRatio(zoomRatio);
+        double tanH = halfTangent(this.baseHorizontalFovDeg);
+        double tanV = halfTangent(this.baseVerticalFovDeg);
+        return halfTangentToFovDeg(Math.sqrt((tanH * tanH) + (tanV * tanV)) / zoomRatio);
     }
 
     @Override
@@ -80,6 +107,30 @@
         return ((((((((((result + Integer.hashCode(this.facing)) * 31) + this.cameraId.hashCode()) * 31) + Float.hashCode(this.baseHorizontalFovDeg)) * 31) + Float.hashCode(this.baseVerticalFovDeg)) * 31) + Boolean.hashCode(this.preferred)) * 31) + Boolean.hashCode(this.telephoto);
     }
 
+    private static float zoomedFovDeg(float baseFovDeg, float zoomRatio) {
+        checkZoomRatio(zoomRatio);
+        // A ratio of exactly 1 hands back the stored value instead of a tan/atan round trip.
+        if (zoomRatio == 1.0f) {
+            return baseFovDeg;
+        }
+        return halfTangentToFovDeg(halfTangent(baseFovDeg) / zoomRatio);
+    }
+
+    private static double halfTangent(float fovDeg) {
+        return Math.tan(Math.toRadians(fovDeg) / 2.0d);
+    }
+
+    private static float halfTangentToFovDeg(double halfTangent) {
+        return (float) Math.toDegrees(2.0d * Math.atan(halfTangent));
+    }
+
+    private static void checkZoomRatio(float zoomRatio) {
+        // NaN fails the comparison too, so it is rejected together with zero and negatives.
+        if (!(zoomRatio > 0.0f) || Float.isInfinite(zoomRatio)) {
+            throw new IllegalArgumentException("zoomRatio must be positive and finite, was " + zoomRatio);
+        }
+    }
+
     @Override
     public final String toString() {
         // Fields are listed in constructor order.
